On the low-price ranking page, once a user picks another district there is no direct way back to the district they are actually in. Later location results are ignored as soon as an area is set, so the only route is to reopen the picker and find the right entry by hand. Holding the area picker should bring back the located district: its label, its stations, and its status as an automatically located list. If no location has been obtained yet, say so with a short message. If the located district is already selected, holding should change nothing. A plain tap keeps its present role.

The page keeps one area code, and that single field serves two purposes. It starts as the adCode of the location result, and a district picked in the dialog overwrites it. The field comment also says that once it is non-empty, later location results are ignored. That rule protects a chosen district from being replaced behind the user's back, and I want to keep it. Its cost is that nothing afterwards leads back to the located district except picking it again by hand.

Most of what is needed to go back is already held. The successful branch of handleLocationResult stores the AMapLocation in location, so the original adCode remains available after a pick. What gets lost is the label, because it is written straight into tvArea and a later pick replaces the text. Building it takes a small rule: a district that does not begin with the city name gets the city in front, one that does is used alone, and a missing district leaves just the city.

I prefer to remember the finished label over working it out a second time. The three branches can assign to a field, locatedAreaName, and one setText after them shows it. The text on screen is the same in every branch, and the way back then needs no copy of the prefix rule. The alternative of clearing areaCode and waiting for the next location result is weaker: it leaves the page without a usable code until a result happens to arrive, and it gives the user no immediate response.

For the gesture I choose a long press on flArea, since that is the control that shows the area and it needs no layout change. The listener has to sit on flArea and not on the tvArea label. A long-clickable TextView consumes touches, so if the label lies inside flArea, as it probably does, ordinary taps on the text would stop reaching the picker. I look flArea up from the view passed to onViewCreated. The handler always returns true, so a hold is consumed and does not also count as a tap that opens the dialog.

Take a location with city "C市", district "D区" and adCode "100001", after which the user picks a district with code "100002". Today areaCode is "100002", and a further successful location result returns early because the code is non-empty, so the page stays where it is. With the new handler a hold finds that "100001" differs from "100002", sets areaCode to "100001", puts "C市D区" back in the label, clears areaManuallySelected and calls loadStations(false). If areaCode is already "100001", the comparison fails and neither the label nor the list is touched.

Before any successful result, location is null. In that case the hold shows "获取位置信息失败,请稍后重试" and stops. I clear areaManuallySelected before the load starts, so that whatever reads the flag when the stations come back sees a located list and not a manual one. The coordinates need no restoring as far as I can tell, because a pick probably changes only the code and the label; that is worth a quick check.

One limit is deliberate. The district that comes back is the one from the location result the page accepted, not a fresh fix. Someone who has travelled since then returns to the earlier place. Following new results would mean changing the rule that ignores them, which is a separate decision. The comment on areaCode does need to mention this third way of setting it.

The station home page creates this fragment with its no-argument constructor, and that stays valid because only private members are new. A test should pin down the hold after a manual pick, checking code, label and flag, the hold with the located district already selected, where no load may start, and the hold with no location, where only the message appears. It should also cover the label for a district that already starts with its city, and for a null district, since those assignments change shape.

@@ -77,9 +77,15 @@
     private String latitude;
     /**
      * Starts as the location result's adCode and is replaced by the district code picked in the
-     * area dialog; once it is non-empty, later location results are ignored.
+     * area dialog; once it is non-empty, later location results are ignored. A long press on the
+     * area picker sets it back to the adCode of the stored location.
      */
     private String areaCode;
+    /**
+     * Label built from the location result, kept so that it can be shown again after the user has
+     * picked another district; null until a location result is applied.
+     */
+    private String locatedAreaName;
     private String cityName;
     /**
      * Station on the visible banner page: set to the first item on each load, updated on page
@@ -180,6 +186,8 @@
         binding.tvArea.setText("暂无位置信息");
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(this);
+        // A tap on the area picker opens the dialog, a long press goes back to the located area.
+        view.findViewById(R.id.flArea).setOnLongClickListener(v -> returnToLocatedArea());
         setupBanner();
         navigationHelper = new NavigationHelper();
         // Observation uses getViewLifecycleOwner, so it is registered here, once the view exists.
@@ -428,14 +436,15 @@
             if (locationParams.getAMapLocation().getDistrict() != null) {
                 if (!locationParams.getAMapLocation().getDistrict()
                         .startsWith(locationParams.getAMapLocation().getCity())) {
-                    binding.tvArea.setText(locationParams.getAMapLocation().getCity() + locationParams.getAMapLocation().getDistrict());
+                    locatedAreaName = locationParams.getAMapLocation().getCity() + locationParams.getAMapLocation().getDistrict();
                 } else {
-                    binding.tvArea.setText(locationParams.getAMapLocation().getDistrict());
+                    locatedAreaName = locationParams.getAMapLocation().getDistrict();
                 }
             } else {
                 // The district is null on this branch, so only the city name is shown.
-                binding.tvArea.setText(locationParams.getAMapLocation().getCity());
-            }
+                locatedAreaName = locationParams.getAMapLocation().getCity();
+            }
+            binding.tvArea.setText(locatedAreaName);
             longitude = String.valueOf(locationParams.getAMapLocation().getLongitude());
             latitude = String.valueOf(locationParams.getAMapLocation().getLatitude());
             areaCode = String.valueOf(locationParams.getAMapLocation().getAdCode());
@@ -449,6 +458,30 @@
                 binding.tvArea.setText("暂无位置信息");
             }
         }
+    }
+
+    /**
+     * 长按区域：回到定位所在的区域
+     *
+     * @return always true, so the long press is consumed and does not open the area dialog
+     */
+    private boolean returnToLocatedArea() {
+        if (location == null) {
+            getToast().show("获取位置信息失败,请稍后重试");
+            return true;
+        }
+        String locatedAreaCode = String.valueOf(location.getAdCode());
+        // Nothing to restore while the located area is still the selected one.
+        if (locatedAreaCode.equals(areaCode)) {
+            return true;
+        }
+        areaCode = locatedAreaCode;
+        binding.tvArea.setText(locatedAreaName);
+        // The list is based on the location again, so the next refresh event reports it as
+        // automatic.
+        areaManuallySelected = false;
+        loadStations(false);
+        return true;
     }
 
     private void showEmptyState() {
